The dictionary query only lets callers pick one open level, one tenant or one group at a time. Any list of these values is silently ignored, so every dictionary comes back. Results also cannot be ordered by tenant, which the code comment admits. Screens that manage dictionaries across several tenants or groups need to filter by a set of tenants, groups or open levels and to sort by tenant. Dictionary ids and codes already support list filters.

Today the where chain gives DICT_DATA_ID and DICT_CODE two keys each. One is an EQUALS condition on a single value (dictDataId, dictCode). The other is an IN condition on a list (dictDataIds, dictCodes). OPEN_LEVEL, TENANT_ID and GROUP_ID only get the EQUALS form, under openLevel, tenantId and groupId. The dynamic ordering maps a sort key for every filtered column except TENANT_ID, and the inline comment says so outright. A caller who wants dictionaries from two groups, or from several tenants, must run one query per value and merge the pages itself. That breaks paging and ordering. Sorting by tenant is simply not possible.

The obvious fix is to copy the pattern the file already uses. For OPEN_LEVEL, TENANT_ID and GROUP_ID I add a second .and(...) with ConditionBuilder.ConditionType.IN, bound to a plural key (openLevels, tenantIds, groupIds), right after the existing EQUALS line. For ordering I add a "TENANT_ID","tenantIdSort" mapping at the end of orderByDynamic. I prefer this to overloading the singular keys so they accept either a scalar or a collection. The file already chose separate keys for ids and codes, and the singular keys keep exactly their current meaning for everyone who passes them now. Adding a new ConditionType such as a range for ITEM_TOTAL would be a different feature, and I am not sure the builder offers one. So I stay with the three types already used here.

Examples under the present lines: a map holding only groupIds = ["g1","g2"] adds no GROUP_ID condition at all, because no key in the chain is named groupIds. The query returns every dictionary. Under the new lines the same map yields GROUP_ID IN ('g1','g2'). A map with groupId = "g1" still yields GROUP_ID = 'g1' both before and after. A map with tenantIdSort = "desc" is ignored today. Afterwards it orders by TENANT_ID descending, the same way the other *Sort keys probably behave in the dynamic order builder.

Edge cases: when both the singular and the plural key are present, the two conditions are joined with and, exactly as for dictDataId and dictDataIds. tenantId = "t1" together with tenantIds = ["t2"] therefore matches nothing. I record this in the comment so nobody expects a union. An empty list under a plural key is probably handled by the builder the same way as an empty dictDataIds today. I still have to check whether that means the condition is skipped or yields no rows. Either way the new keys behave like the existing list keys. Existing callers in the item and dictionary service implementations build their paramMap without these new keys, so their SQL stays the same.

The header comment and the inline comment both go stale. The header lists the matchable columns but not which ones take lists. The inline comment claims only DICT_DATA_ID and DICT_CODE take lists and that TENANT_ID has no sort key. Both must be rewritten to match. Nothing else in the file changes. The entity lookup through dictTableService and the build call stay as they are.

A test should pin down four things. Each plural key produces an IN condition on the right column. Each singular key still produces an EQUALS condition. Both keys together produce both conditions joined with and. tenantIdSort produces an ORDER BY on TENANT_ID. It should also confirm that a map without any of the new keys yields the same SQL as before.

@@ -2,7 +2,8 @@
  * Builds a single-table select over the dictionary table named by DictTableService, with
  * AND-combined filters taken from paramMap keys. Ordering is picked through *Sort keys.
  * Dictionaries can be matched by id, code, name substring, open level, item total, tenant or
- * group.
+ * group. Id, code, open level, tenant and group each accept either a single value or an IN list
+ * under separate keys. Every filterable column also has a sort key.
  */
 package cn.nortalin.dictionary.domain.query;
 
@@ -31,8 +32,9 @@
         SelectBuilder sqlBuilder = new SelectBuilder(beanDefDepository.getEntityDef(dictTableService.getDictTableName()),paramMap);
 
         // dictName uses CONTAINS, so a value like "cit" matches any name containing it.
-        // DICT_DATA_ID and DICT_CODE each take a single value or an IN list under separate keys.
-        // TENANT_ID can be filtered but has no sort key.
+        // DICT_DATA_ID, DICT_CODE, OPEN_LEVEL, TENANT_ID and GROUP_ID each take a single value or an
+        // IN list under separate keys; if both keys are given, the two conditions are ANDed.
+        // TENANT_ID is sortable through tenantIdSort like the other columns.
         sqlBuilder.where()
                 .and("DICT_DATA_ID", ConditionBuilder.ConditionType.EQUALS, "dictDataId")
                 .and("DICT_DATA_ID", ConditionBuilder.ConditionType.IN, "dictDataIds")
@@ -40,15 +42,19 @@
                 .and("DICT_CODE", ConditionBuilder.ConditionType.EQUALS, "dictCode")
                 .and("DICT_CODE", ConditionBuilder.ConditionType.IN, "dictCodes")
                 .and("OPEN_LEVEL", ConditionBuilder.ConditionType.EQUALS, "openLevel")
+                .and("OPEN_LEVEL", ConditionBuilder.ConditionType.IN, "openLevels")
                 .and("ITEM_TOTAL", ConditionBuilder.ConditionType.EQUALS, "itemTotal")
                 .and("TENANT_ID", ConditionBuilder.ConditionType.EQUALS, "tenantId")
+                .and("TENANT_ID", ConditionBuilder.ConditionType.IN, "tenantIds")
                 .and("GROUP_ID", ConditionBuilder.ConditionType.EQUALS, "groupId")
+                .and("GROUP_ID", ConditionBuilder.ConditionType.IN, "groupIds")
                 .orderByDynamic().mapping("DICT_DATA_ID","dictDataIdSort")
                 .mapping("DICT_NAME","dictNameSort")
                 .mapping("DICT_CODE","dictCodeSort")
                 .mapping("OPEN_LEVEL","openLevelSort")
                 .mapping("ITEM_TOTAL","itemTotalSort")
-                .mapping("GROUP_ID","groupIdSort");
+                .mapping("GROUP_ID","groupIdSort")
+                .mapping("TENANT_ID","tenantIdSort");
 
         return sqlBuilder.build();
     }
